The content checksum helper, used to compare the local curriculum database with the server, opens the file and never closes it. It also seems to pull the whole file into memory before hashing it. Every sync call therefore leaks a file handle. A large database can exhaust memory, and the checksum then fails or the app crashes. The checksum should come from streaming the file, and the file should always be released afterwards. The result must stay exactly as it is: the lower-case 32-character MD5 hex, or null when the file cannot be read.

Today `getMD5String` builds a `FileInputStream` inline and hands it straight to `FileUtils.readFile`. The result goes to `EncryptionUtils.toMD5`. Nothing in the method holds a reference to the stream, so nothing here can ever close it. Unless `readFile` closes its argument, the descriptor stays open until the finalizer runs. Judging by how it is called, `readFile` probably does not close it, and that still has to be checked. The return value is passed directly to `toMD5`, which takes a byte array in `hashFileName`, so `readFile` almost certainly returns the complete content as one `byte[]`.

That gives two faults with the same root. The method treats "hash a file" as "load a file, then hash bytes". The sync manager calls it on the curriculum database path, and that file can grow well beyond what a phone process can allocate as one array. When it does, an OutOfMemoryError escapes the method. It is not an IOException, so the catch does not turn it into the documented null. Even for small files, repeated syncs accumulate unclosed handles.

I want the method to stream the file through a `MessageDigest` in fixed-size chunks and to close the stream in every path. `MessageDigest.getInstance("MD5")` and the `java.io` read loop are standard library, so nothing outside the JDK and Android is needed. I keep the buffer size in a constant next to `TAG` so the chunk size is stated once. I use an explicit finally block rather than try-with-resources. That way the method does not quietly depend on a minimum API level that I have not confirmed for this project. A failing close is logged as a warning and otherwise ignored, because the digest is already computed by then.

The digest is raw bytes, so I need to turn it into hex myself. I considered routing the bytes back into `EncryptionUtils.toMD5`, but that method hashes its input, and feeding it the digest would produce the MD5 of an MD5. Its signature, as used in `hashFileName`, only accepts the data to be hashed. So I add a small private `toHex` helper with a lower-case digit table. It always emits two characters per byte, which yields 32 characters for MD5 with leading zeros kept. That matches what the javadoc promises: the lower-case MD5 hex of the content. The server compares this value, so the format must not drift. `toMD5` probably produces the same zero-padded lower-case form, and that is worth confirming against one digest that starts with a zero byte.

Error handling stays as callers expect. A missing or unreadable path makes the `FileInputStream` constructor throw FileNotFoundException, a subclass of IOException. That is logged with the same message text and returns null, exactly as today. The read loop can also fail mid-file, and that follows the same path. The new checked exception is NoSuchAlgorithmException, which cannot occur on Android for MD5. I fold it into the same catch with the same log line and null result, so the method's contract stays simple.

Consider two examples. For an empty file, the present code reads zero bytes into an empty array and probably returns "d41d8cd98f00b204e9800998ecf8427e". The new loop performs no update, `digest()` yields the MD5 of nothing, and `toHex` renders that same 32-character string. For a file containing the three bytes "abc", both versions should return "900150983cd24fb0d6963f7d28e17f72". For a multi-hundred-megabyte database, the present code needs one array of that size and may die. The new code never holds more than one buffer of `MD5_BUFFER_SIZE` bytes, which is 8192.

The file gets three new imports: `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. `FileUtils` is no longer referenced from this method. It is resolved from the same package without an import, so nothing has to be removed at the top. `EncryptionUtils` is still used by `hashFileName`, which I leave untouched. It hashes a short string, and neither fault applies to it. I extend the javadoc of `getMD5String` to say that the file is read in chunks and always closed, so the comment keeps describing the code.

Edge cases are few. A `read` call returning 0 is harmless because `update` with length zero does nothing. The loop ends only on -1. A path pointing to a directory makes the constructor throw, and that gives null as before. If the file changes while it is being read, the hash reflects whatever bytes were read, which is no worse than the present single read.

A test should pin down the known digests of an empty file and of "abc" in exact lower-case form. It should also cover one input whose digest begins with a 0x0 nibble, to prove padding, and a nonexistent path returning null. A test that opens and hashes the same file many times in a loop would catch a handle leak on platforms with a low descriptor limit. A file larger than a few buffers confirms that chunk boundaries do not change the result.

@@ -13,11 +13,18 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * True when the network of the given ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...)
@@ -55,13 +62,31 @@
 
     /**
      * The lower-case MD5 hex of the file's content, or null when the file cannot be read.
+     * The file is read in chunks, so its size is not limited by the available memory, and the
+     * stream is always closed.
      */
     public static String getMD5String(String path) {
+        InputStream inputStream = null;
         try {
-            return EncryptionUtils.toMD5(FileUtils.readFile(new FileInputStream(path)));
-        } catch (IOException e) {
+            inputStream = new FileInputStream(path);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
             Log.e(TAG, "MD5 of " + path + " could not be computed", e);
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Stream of " + path + " could not be closed", e);
+                }
+            }
         }
     }
 
@@ -87,4 +112,16 @@
             return "";
         }
     }
+
+    /**
+     * Lower-case hex with two characters per byte, leading zeros kept.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
